A widget record carries an expiry date, a refresh frequency in seconds, a hide-after-response flag and a touchable flag, but it only stores them. Every screen that shows a widget has to work out the rules itself, and two screens can easily disagree at the boundaries. The record should answer, for a moment the caller supplies, whether the widget has expired, is visible, accepts touches and is due for a reload, and which moment a timer should wait for. The serialized form, the constructor and existing results must stay as they are.

The record declares several values that only make sense as rules about time. `expiresAt` is a nullable `Date`, `refreshFrequencySec` is a `Long` that defaults to 0, and `_isHideAfterResponse` and `isTouchable` are flags that default to false and true. The declarations say nothing about how these values are to be read. It is open whether a widget is still alive at the exact expiry millisecond, and whether a frequency of 0 means "never" or "all the time".

Any code that displays a widget has to settle those questions for itself. `PrivaRioDto` exposes this record as a nullable `data` property, so its consumers probably reach straight for the raw fields. One consumer can then compare with "after" and another with "not before", and the same widget is alive in one place and gone in another. The rules depend on this record's own fields, so this class is the natural place to state them once.

I want the answers to be functions and not stored properties. The class is `@Serializable`, and a new property with a backing field would become part of the serialized form. A constructor parameter would be worse still, because the comparison and hashing code is documented as covering fourteen properties. Functions leave both the keys and that count untouched. They also fit the problem, because every answer depends on a moment that the record does not hold.

For the same reason I do not read the system clock in here. The caller passes the moment it asks about, and where needed the moment it loaded the record and whether the user has responded. That makes each function deterministic. A list that draws many widgets can use one moment for all of them, and a test needs no sleeping and no fake clock.

The first rule is expiry. A null `expiresAt` means that the widget never expires, which matches the property's default of null. When the date is present, I count the widget as expired from exactly that moment on, so `isExpiredAt` returns `!moment.before(expiry)`. The name "expires at" reads most naturally that way, and the choice gives a timer set to the expiry date a clean result, because the widget is already expired when the timer fires on time.

Visibility builds on expiry. If the user has responded and `_isHideAfterResponse` is true, the widget is hidden whatever the dates say. In every other case it is visible until it expires. A response to a widget without the flag must not hide it, so both conditions have to hold together. Touch handling then needs `isTouchable` and visibility at once, since a hidden widget has nothing to touch.

The reload rule needs a starting point. `updateAt` looks tempting, but its name does not settle whether it is the time of the last change or a time planned for the next one. Building a schedule on a guess would be hard to undo later. The caller knows for certain when it loaded the record, so the schedule counts from that moment, and I say in the comment on `updateAt` that the schedule does not read it.

A frequency of 0 is the default, so it has to mean that no reload is scheduled; otherwise every record that omits the key would be reloaded without pause. I treat negative values the same way, because an interval that runs backwards has no useful meaning. `nextRefreshAfter` returns null in both cases, and it also returns null when the reload moment would fall on or after the expiry date. A widget that is no longer shown then has no reason to be fetched again.

The conversion from seconds to milliseconds needs care, because the frequency is an arbitrary `Long` from outside. A plain multiplication by 1000 could overflow and produce a reload moment in the past, which would make the caller reload continuously. `TimeUnit.SECONDS.toMillis` caps its result at `Long.MAX_VALUE` instead. Adding the load time can still wrap around, and since the interval is positive, a sum smaller than the load time reveals that. I treat it as no reload, because such a moment is out of reach anyway.

Take a record with `expiresAt` at `Date(100_000)` and `refreshFrequencySec` of 30, loaded at `Date(50_000)`. Today the record offers just those two values, and the caller does the arithmetic and picks the boundary. With the new functions the reload moment is `Date(80_000)`. A reload is not due at 79,999 milliseconds, it is due at 80,000, and at 100,000 the answer is false again, because the widget has expired.

With a frequency of 60 and the same dates, the sum is 110,000 milliseconds, which lies past the expiry. `nextRefreshAfter` therefore returns null, and `nextChangeAt` falls back to `Date(100_000)`, so the caller wakes once to remove the widget. If `_isHideAfterResponse` is true and the user has responded, then `isVisibleAt` is false at any moment and `nextChangeAt` is null, so no timer is needed at all.

`nextChangeAt` can simply prefer the reload moment over the expiry date, without comparing the two, because `nextRefreshAfter` only ever returns a moment that is earlier than the expiry. When a reload is overdue, the result lies before the moment passed in. I leave it that way instead of raising it to the current moment, since a caller can tell from it how late it is. The comment has to mention this, so that nobody passes a negative delay to a timer by accident.

Compatibility is straightforward. The constructor keeps its parameters, defaults and serial names, and the properties only gain comments. `PrivaRioDto` goes on using the type as it does now. The one new dependency is `java.util.concurrent.TimeUnit`, which belongs to the same standard library as `Date`. What remains to be checked is whether existing screens already apply a different boundary at the expiry moment, because moving them over to these functions could shift their behaviour by one millisecond.

Tests should pin the boundaries above all: one millisecond before the expiry date, exactly on it, and with no date set. For visibility they should cover all four combinations of the response and the hide flag, and one case with `isTouchable` set to false. For the schedule they should cover frequencies of 0, a negative number and `Long.MAX_VALUE` with a positive load time, all of which give null, plus a reload moment that equals the expiry date. A final test should serialize a record and confirm that the set of keys is what it is now.

@@ -5,12 +5,15 @@
  * metadata have no defaults, so every constructor call must pass them, while all other properties
  * fall back to defaults. equals, hashCode and toString are written out by hand over the same
  * fourteen properties in declaration order, so adding a property means updating all three
- * together.
+ * together. The class also answers when a widget has expired, whether it is shown and may be
+ * touched, and when it is due for a reload. These answers are functions, so they add nothing to
+ * the serialized form.
  */
 package widget
 
 import dateserialization.DateSerializer
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlinx.serialization.Polymorphic
 import kotlinx.serialization.SerialName
@@ -19,6 +22,10 @@
 /**
  * The serial name fixes the type identifier that a polymorphic format writes for this class, so
  * renaming the Kotlin class does not change it.
+ *
+ * The functions about expiry, visibility and reloading never read the clock. Callers pass the
+ * moment they ask about, and where needed the moment at which they loaded the record and whether
+ * the user has responded, because none of these is part of the record.
  */
 @Serializable
 @SerialName("ru.tinkoff.evmero.socket.model.dto.widget.PrivaRioDto.DataDto")
@@ -33,18 +40,36 @@
     public val templateName: String? = null,
     @SerialName(value = "thumbnail")
     public val thumbnail: ThumbnailDto? = null,
+    /**
+     * The first moment at which the widget counts as expired, or null when it never expires. See
+     * [isExpiredAt].
+     */
     @SerialName(value = "expires_at")
     @Serializable(with = DateSerializer::class)
     public val expiresAt: Date? = null,
+    /**
+     * True when the widget disappears as soon as the user has responded to it. See [isVisibleAt].
+     */
     @SerialName(value = "hide_after_response")
     public val `_isHideAfterResponse`: Boolean = false,
+    /**
+     * Seconds between a load of the record and its next reload. Zero or a negative value means
+     * that no reload is scheduled. See [nextRefreshAfter].
+     */
     @SerialName(value = "refreshfrequency")
     public val refreshFrequencySec: Long = 0L,
+    /**
+     * Carried as received. The reload schedule counts from the load moment that the caller passes
+     * and does not read this date.
+     */
     @SerialName(value = "update_at")
     @Serializable(with = DateSerializer::class)
     public val updateAt: Date? = null,
     @SerialName(value = "can_be_quoted")
     public val canBeQuoted: Boolean = false,
+    /**
+     * True when the widget reacts to touches while it is visible. See [acceptsTouchAt].
+     */
     @SerialName(value = "is_touchable")
     public val isTouchable: Boolean = true,
     @SerialName(value = "widget_version")
@@ -54,6 +79,34 @@
     @SerialName("_metadata")
     public val `metadata`: MetadataDto?,
 ) {
+    /**
+     * Tells whether the widget has expired at [moment]. The expiry date itself already counts as
+     * expired, and a widget without an expiry date never expires.
+     */
+    public fun isExpiredAt(moment: Date): Boolean {
+        val expiry: Date = this.`expiresAt` ?: return false
+        return !moment.before(expiry)
+    }
+
+    /**
+     * Tells whether the widget is to be shown at [moment]. [hasResponse] says whether the user has
+     * already responded, which hides the widget only when _isHideAfterResponse is set.
+     */
+    public fun isVisibleAt(moment: Date, hasResponse: Boolean): Boolean {
+        if (hasResponse && this.`_isHideAfterResponse`) {
+            return false
+        }
+        return !isExpiredAt(moment)
+    }
+
+    /**
+     * Tells whether the widget reacts to touches at [moment]. A widget that is not visible never
+     * does, whatever isTouchable says.
+     */
+    public fun acceptsTouchAt(moment: Date, hasResponse: Boolean): Boolean {
+        return this.`isTouchable` && isVisibleAt(moment, hasResponse)
+    }
+
     /**
      * Two instances are equal only when all fourteen properties match. widgetData is compared as a
      * list, element by element, and the dates are compared by Date.equals, which compares their
@@ -154,6 +207,51 @@
     }
 
     /**
+     * Returns the moment at which a record loaded at [loadedAt] is due for a reload, or null when
+     * no reload is scheduled. That is the case when refreshFrequencySec is not positive, when the
+     * sum does not fit into a Long, and when the widget would already have expired by then.
+     */
+    public fun nextRefreshAfter(loadedAt: Date): Date? {
+        if (this.`refreshFrequencySec` <= 0L) {
+            return null
+        }
+        // TimeUnit caps the result at Long.MAX_VALUE instead of overflowing.
+        val interval: Long = TimeUnit.SECONDS.toMillis(this.`refreshFrequencySec`)
+        val refreshTime: Long = loadedAt.time + interval
+        // The interval is positive, so a smaller sum means that the addition has wrapped around.
+        if (refreshTime < loadedAt.time) {
+            return null
+        }
+        val refreshAt: Date = Date(refreshTime)
+        return if (isExpiredAt(refreshAt)) null else refreshAt
+    }
+
+    /**
+     * Tells whether a record loaded at [loadedAt] has to be reloaded at [moment]. A widget that is
+     * no longer visible is not reloaded, even when its reload moment has passed.
+     */
+    public fun isRefreshDueAt(moment: Date, loadedAt: Date, hasResponse: Boolean): Boolean {
+        if (!isVisibleAt(moment, hasResponse)) {
+            return false
+        }
+        val refreshAt: Date = nextRefreshAfter(loadedAt) ?: return false
+        return !moment.before(refreshAt)
+    }
+
+    /**
+     * Returns the moment for which a caller should set its timer: the reload moment when there is
+     * one, otherwise the expiry date. A reload moment is always earlier than the expiry date, so
+     * the two need no comparison. The result is null when nothing is left to wait for, and it lies
+     * before [moment] when a reload is overdue.
+     */
+    public fun nextChangeAt(moment: Date, loadedAt: Date, hasResponse: Boolean): Date? {
+        if (!isVisibleAt(moment, hasResponse)) {
+            return null
+        }
+        return nextRefreshAfter(loadedAt) ?: this.`expiresAt`
+    }
+
+    /**
      * The serialization plugin attaches serializer() to this empty companion, so
      * PrivaRioDataDto.serializer() resolves through it.
      */
